Stage-user messages should only cost something when they matter. Today every message that arrives after a top list is bound rebuilds all three podium slots, even if no upload flag changes. Each message also passes through a buffer whose sender and reader both run on the main thread, so a full buffer would freeze the screen. Messages should be handled directly on the main thread, in order, and republish stageUserList only when a slot's upload flag differs from the published one. bindUser must still publish on every call, and the subscription must still end with the view model.

The view model has two inputs: the top list that bindUser receives, and the StageUserMessage stream from the event bus. Today the second input takes a long way round. An Rx subscription inside callbackFlow sends each message with trySendBlocking, and a FlowCollector object receives it, logs it, stores it in latestMessage and calls bindUser again with latestTopList if that is set.

The first problem is the hand-over. The subscriber runs on AndroidSchedulers.mainThread(), and the collector runs in viewModelScope, which also uses the main thread. trySendBlocking blocks its caller when the channel is full, and callbackFlow gives that channel a limited buffer, 64 elements by default. If the buffer ever fills, the thread that waits for space is the same thread that has to drain it, so the wait cannot end.

I do not want to overstate that risk. The collector does little per message and usually keeps up, because viewModelScope can resume it immediately on the main thread. Still, the safety depends on dispatcher details and not on anything this class states. The bridge also gives nothing back: the messages are already on the right thread before they enter the channel.

The second problem is the unconditional rebuild. The only thing a message can influence is the upload flag, because canUploadSkeleton is where latestMessage is read. Yet the collector calls bindUser for every message once a top list exists, and that creates a new list of slots and assigns it to mutableUserList. Whether observers then see an extra emission depends on how StageUser implements equality, since StateFlow skips values that are equal. I would rather not let that decide whether the podium redraws.

For the hand-over, I considered keeping callbackFlow and making it conflated, with a non-blocking send. That removes the wait, and only the newest message matters for the flags. However, a superseded message would then never reach the AppLog.d call, and the class would still carry two stream mechanisms for one job. Subscribing directly and calling onStageUserMessage from the subscriber is smaller, and it keeps every message logged and processed in arrival order.

The lifetime of the subscription then needs a new home. At present awaitClose removes it from DisposableHolder when viewModelScope is cancelled. The equivalent hook is onCleared, because the framework cancels that scope as part of the same clearing. I keep the subscription in messageSubscription, register it in init with DisposableHolder.add, and pass the same object to DisposableHolder.remove in onCleared. I rely on remove ending the subscription, exactly as the present awaitClose block does.

Order of initialisation matters a little here. messageSubscription is declared after latestMessage, latestTopList and publishedUploadFlags, so all the state that the handler touches has its initial value before anything subscribes. Delivery also goes through the main-thread scheduler, so a message does not run the handler in the middle of construction on that thread. The constructor keeps no parameters, which StadiumBodyLayoutView needs because it obtains the class through viewModels<StadiumBodyLayoutViewModel>().

For the rebuild, I need to know whether a message would change anything. I compute one Boolean per slot in uploadFlagsOf and compare the result with publishedUploadFlags, which bindUser records just before it assigns mutableUserList.value. If the two lists are equal, the handler stores the message and stops. If they differ, it calls bindUser, so there remains a single place that builds and publishes slots.

An alternative is to read the flags back from the published StageUser objects. That ties the check to how that class exposes its fields, while a small list of Booleans owned by the view model does not. Another alternative is to compare the new message with the old one, but two different messages can lead to the same flags, for example when only other people are selected. Comparing the flags answers the question that matters to observers.

uploadFlagsOf has to pick the same item for a slot as bindUser does. When two items share a position, the later one wins, so I use lastOrNull for each of the positions 1 to 3. A position with no item counts as false. An item at position 5 is never picked, so a message that selects a signed-in user ranked fifth publishes nothing, which is right because that user has no slot.

Take a bound list with account A at position 1 and the signed-in account B at position 2, before any message. The recorded flags are false, false, false. A message that selects only A arrives. Under the present lines, latestMessage changes, bindUser runs and a fresh list of slots is assigned, although every flag is still false. Under the new lines, uploadFlagsOf gives false, false, false again, the comparison finds no difference, and mutableUserList is left alone.

Now a message that selects both A and B follows. Today this triggers another rebuild, and the slot at index 1 becomes uploadable. With the new handler the flags become false, true, false, which differs from the recorded list, so bindUser runs and observers get the same result as before. If that message is repeated, today's code rebuilds once more, while the new code does nothing. A later message without B turns the flags back to false, false, false and publishes again.

A few edge cases stay as they are. A message that arrives before the first bindUser call is still stored and publishes nothing, because latestTopList is null, and the following bindUser call takes it into account. The signed-in user is still read when the flags are computed, so a changed account is noticed at the next message or bind. One subtle difference is that a caller who modifies a bound list in place can no longer count on the next message to pick up the modification if the flags are unchanged. Such a caller should call bindUser, which always publishes, and I still have to check that nobody depends on the old side effect.

A test should pin down the publishing rule first: with a bound list, a message that leaves the flags alone must keep the same list instance in stageUserList.value, and a message that selects the signed-in podium user must replace it. It should also cover the early message followed by bindUser, two items sharing position 1 with the signed-in user as the later one, and a large burst of messages on the main thread that completes with the last one in effect. Finally, after the view model is cleared, a further message should leave stageUserList untouched. The header comment has to change too, because it says that every message triggers the rebuild.

@@ -1,26 +1,20 @@
 /*
  * Keeps three podium slots, for rank positions 1 to 3, and republishes them whenever a top list is
- * bound or a stage-user message arrives on the event bus. bindUser stores the top list and
- * rebuilds the slots. Each incoming message is stored and, if a top list was bound before,
- * triggers the same rebuild, so the upload flag follows the newest message. Observers read the
- * result through stageUserList.
+ * bound or a stage-user message changes one of their upload flags. bindUser stores the top list
+ * and rebuilds the slots. Each incoming message is stored and, if a top list was bound before and
+ * a flag now differs from the published one, triggers the same rebuild. Other messages publish
+ * nothing. Observers read the result through stageUserList.
  */
 package com.sysato.virgo.training.continuous.summary.body
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.sysato.virgo.entity.RankItem
 import com.sysato.virgo.training.continuous.entity.StageUser
 import com.sysato.virgo.training.continuous.entity.StageUserMessage
 import com.google.gson.Gson
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.AppLog
 import unnamed.EventBus
@@ -43,37 +37,40 @@
 
     private var latestTopList: List<RankItem>? = null
 
+    /**
+     * Upload flag of each slot as of the last bindUser call, in slot order. The flags that follow
+     * from a new message are compared with it to see whether the slots have to be republished.
+     */
+    private var publishedUploadFlags: List<Boolean> = emptyList()
+
+    // Messages are delivered and handled on the main thread, one after the other. The subscription
+    // is added to DisposableHolder in init and removed from it in onCleared.
+    private val messageSubscription = EventBus.getDefault()
+        .toObservable(StageUserMessage::class.java)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe { onStageUserMessage(it) }
+
     init {
         //订阅事件
-        viewModelScope.launch {
-            // Bridges the Rx event-bus stream into a flow. The subscription is added to
-            // DisposableHolder and removed from it in awaitClose, which runs when viewModelScope
-            // is cancelled.
-            callbackFlow<StageUserMessage> {
+        DisposableHolder.add(messageSubscription)
+    }
 
-                val disposable = EventBus.getDefault().toObservable(StageUserMessage::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        this@callbackFlow.trySendBlocking(it)
-                    }
+    override fun onCleared() {
+        DisposableHolder.remove(messageSubscription)
+        super.onCleared()
+    }
 
-                DisposableHolder.add(disposable)
+    private fun onStageUserMessage(message: StageUserMessage) {
+        AppLog.d("StadiumBodyLayoutViewMo", "收到选人:${Gson().toJson(message)}")
+        // Only the latest message is kept. It can change nothing but the upload flags, so the last
+        // bound top list is rebuilt only when one of them differs from the published one.
+        latestMessage = message
 
-                awaitClose {
-                    DisposableHolder.remove(disposable)
-                }
-            }.collect(object : FlowCollector<StageUserMessage> {
-                override suspend fun emit(message: StageUserMessage) {
-                    AppLog.d("StadiumBodyLayoutViewMo", "收到选人:${Gson().toJson(message)}")
-                    // Only the latest message is kept; the last bound top list is rebuilt so the
-                    // published list reflects it.
-                    latestMessage = message
-                    latestTopList?.let { bindUser(it) }
-                }
-            })
+        val topList = latestTopList ?: return
+        if (uploadFlagsOf(topList) != publishedUploadFlags) {
+            bindUser(topList)
         }
-
     }
 
 
@@ -92,6 +89,18 @@
             } ?: false
 
         } else false
+    }
+
+    /**
+     * One upload flag per slot, for positions 1 to 3. As in bindUser, the last item with a position
+     * decides its slot. A position without an item gives false.
+     */
+    private fun uploadFlagsOf(topList: List<RankItem>): List<Boolean> {
+        return (1..3).map { position ->
+            topList.lastOrNull { it.position == position }
+                ?.let { canUploadSkeleton(rankItem = it) }
+                ?: false
+        }
     }
 
 
@@ -139,6 +148,7 @@
             }
         }
 
+        publishedUploadFlags = uploadFlagsOf(topList)
         mutableUserList.value = userList
 
     }
